The first-launch test only counts queued downloads: the wait ends when there are exactly five, and afterwards it checks that one known panna address is among them. Five entries could still include a stray download from elsewhere, or the same panna list queued twice, and the test would pass. The helper comment even admits that it lists every queued entry, not only panna PDFs. I want the test to also prove that every queued download is a panna PDF from the test server and that no address is queued twice. That needs a way to list only downloads under a given address.

The test starts `SplashActivity` and lets the sync chain run. `TestBackend.waitUntil` then polls until several counts are reached, one of them `queuedDownloads().size() == 5`. `queuedDownloads()` runs an empty `DownloadManager.Query`, so it gathers every queued URI. Its own comment says this covers all queued entries, not only panna PDFs. After the wait, the only check on the PDFs themselves is that the list contains `TestBackend.server().baseUrl() + "files/panna/40031.pdf"`.

That leaves two gaps. Suppose the chain queues four distinct panna PDFs and queues one of them twice. The count is five, 40031 is present, and the test passes even though one panna list was never fetched. Or suppose the chain queues four panna PDFs plus some other download. The count is again five and nothing fails. A size and a single membership check say nothing about what the other four entries are.

I want to keep the wait and the first test as they are. I will add a second test that inspects the queued addresses once the chain has settled. It should check two things. Every queued download lies under the server's panna path, so narrowing the list to that path drops nothing. And the entries are distinct, so the set of addresses is as large as the list. It should also check that each narrowed entry ends in ".pdf", which fits what the one known address looks like.

To narrow the list I give `queuedDownloads` a prefix parameter. Only URIs that start with the prefix are kept. The existing no-argument `queuedDownloads()` calls the new form with an empty prefix. I considered building the filter into the `DownloadManager.Query` itself, but the query filters by id and status, not by address, so the filter has to act on the cursor rows. The empty prefix must behave exactly as today, including for a row whose URI is null. An empty prefix therefore keeps every row without calling `startsWith`, and the wait condition and the 40031 check read the same list as before. For a non-empty prefix, a null URI is simply not a match.

The panna path depends on the server's base URL, which changes with the free port on every run. A small static helper, `pannaPdfs()`, returns `TestBackend.server().baseUrl() + "files/panna/"`, so the new test never writes out an address. It builds the prefix the same way the existing 40031 check builds its address.

The second test needs the whole chain settled, just like the first. Copying the splash start and the long wait condition would let the two tests drift apart. I will move the launch, the preferences lookup and the `waitUntil` call into a private helper that returns the `SharedPreferences`. The first test calls it and goes on with the same assertions, in the same order, against the returned preferences. The comments about the ten-second failure and the "19 voters or 4 queued PDFs" example move with the wait into the helper, and so does the comment about idling the main looper. The comment saying that the other tables are complete by the time the wait ends stays true, because the wait still happens before those assertions.

Here is what the old and new lines give for a healthy run. The queue holds five distinct addresses such as `<base>files/panna/40031.pdf`. `queuedDownloads()` returns all five, `queuedDownloads(pannaPdfs())` also returns five, and the `HashSet` of the full list has size five, so both new equalities hold. In the duplicate case, the full list has five entries but the set has four. The old test passes, while the new one fails on the distinctness check and prints the list as the message. In the stray-download case, the full list has five entries and the narrowed list has four. The new test fails on the first equality and shows what was queued.

The new test compares sizes and does not repeat the number five. The wait already guarantees five entries before the helper returns, and comparing the full list with the narrowed list and with its own set catches exactly the two failures I care about. Each `assertEquals` uses the full list's `toString()` as its message, like the existing 40031 assertion, so a failure shows the actual addresses. The `.pdf` check passes each URI as the message.

The only new import is `java.util.HashSet`, placed next to `ArrayList` and `List`. Everything else the change calls is already in the file: `TestBackend.server().baseUrl()`, `Robolectric.buildActivity`, `PreferenceManager`, `assertEquals` and `assertTrue`. Nothing outside this test class calls these private helpers, so the overload and the extracted launch helper cannot break other code.

No existing check is loosened. The wait still requires twenty voters, nine workers, five panna lists, five queued downloads and the three cached form keys. The first test still asserts the table counts, the form contents, the 40031 address, the voter flag and the absence of notification 1001. The new test only adds stricter checks on the download queue, which the first test only counted and checked for one address.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +49,34 @@
 
     /** Addresses of the downloads queued in the system DownloadManager. */
     private List<String> queuedDownloads() {
+        return queuedDownloads("");
+    }
+
+    /**
+     * Addresses of the downloads queued in the system DownloadManager that start with the given
+     * prefix; an empty prefix keeps every entry.
+     */
+    private List<String> queuedDownloads(String prefix) {
         List<String> uris = new ArrayList<>();
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // An empty Query matches every download, so this lists all queued entries, not only panna
-        // PDFs.
+        // An empty Query matches every download, so the cursor lists all queued entries, not only
+        // panna PDFs; the prefix does the narrowing.
         try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
-            while (cursor.moveToNext()) uris.add(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (prefix.isEmpty() || (uri != null && uri.startsWith(prefix))) uris.add(uri);
+            }
         }
         return uris;
     }
 
-    @Test
-    public void firstLaunchAfterLoginFillsTheTablesTheCachedWorkerFormsThePannaPdfsAndTheVoters() {
+    /** Where the server hands out the panna PDFs; the port, and so the address, differs per run. */
+    private static String pannaPdfs() {
+        return TestBackend.server().baseUrl() + "files/panna/";
+    }
+
+    /** Starts the splash screen and returns once the slowest results of the chain are in. */
+    private SharedPreferences launchAndWaitForTheWholeChain() {
         // Only the splash screen is started here; everything else follows from the sync it sets
         // off, which waitUntil moves along by idling the main looper.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -70,6 +87,12 @@
         TestBackend.waitUntil("the whole chain", () -> Device.rows("voter") == 20 && Device.rows("karyakarta_list") == 9
                 && Device.rows("panna_pramukh_list") == 5 && queuedDownloads().size() == 5
                 && prefs.contains("15-3003") && prefs.contains("7005") && prefs.contains("shaktikendra-7012"));
+        return prefs;
+    }
+
+    @Test
+    public void firstLaunchAfterLoginFillsTheTablesTheCachedWorkerFormsThePannaPdfsAndTheVoters() {
+        SharedPreferences prefs = launchAndWaitForTheWholeChain();
 
         // These tables are filled earlier in the chain, so by the time the wait ends they are
         // complete and need no polling.
@@ -91,4 +114,17 @@
         // A null result means no notification with id 1001 is showing at the end of the chain.
         assertNull(shadowOf(notifications).getNotification(1001));
     }
+
+    @Test
+    public void firstLaunchQueuesOnlyPannaPdfsFromTheServerAndEachOnlyOnce() {
+        launchAndWaitForTheWholeChain();
+
+        List<String> all = queuedDownloads();
+        List<String> panna = queuedDownloads(pannaPdfs());
+        // Every queued download is a panna PDF served by the test server, so narrowing drops none.
+        assertEquals(all.toString(), all.size(), panna.size());
+        // No panna list is queued twice: as many distinct addresses as queued entries.
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+        for (String uri : panna) assertTrue(uri, uri.endsWith(".pdf"));
+    }
 }
